The seat selection summary shows the price in the same style as the words around it, so the amount is easy to miss. Make the price stand out in bold within that line. The wording, the free text and summaries without a formatted price should stay as they are.

For a non-zero amount, setParams passes the formatted price and params.count to getQuantityString and assigns the resulting plain String to ui.secondText.text. Once the placeholders are filled, nothing marks which characters are the price, so the whole sentence gets a single style. The amount is what a user looks for in this row, and it deserves some emphasis.

I keep the plural resource and its arguments as they are, then locate the formatted price in the finished text and put a bold StyleSpan over it. Putting markup in the resource would not work by itself, because getQuantityString returns a String and drops styling, and every translation would need the markup as well. A separate text view for the price would fix its position in the row, while the plural lets each language place it freely. To search for the price I need it in a local value, so formatPrice is still called once and its result serves both the formatting and the search.

Suppose the amount is non-zero, count is 3, formatPrice gives "450 ₽" and the plural renders as "3 seats for 450 ₽". Today secondText receives that sentence as a plain string. With the new code it receives the same characters, with bold from index 12 up to, but not including, index 17. With an amount of 0, the seat_selection_free string is still assigned unstyled.

When currencyTool is null the price falls back to "", and indexOf would report that at position 0, so an empty price has to return the text untouched rather than attach a zero-length span. A translation that leaves the price out for some quantity gives -1 and also stays plain. AdditionalServiceView builds this view from a currency tool and a context, and that constructor call is unaffected. A test should pin down the span's bounds and style, the unchanged characters, and the absence of spans for a free selection and for a null currencyTool. I assume secondText is an ordinary TextView that keeps spans, which still has to be checked in the layout.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,15 @@
         else -> StringRes.option_status_default
     }
 
+    // Bolds the price inside the summary; if there is no price to find, the text stays plain
+    private fun highlightPrice(text: String, price: String): CharSequence {
+        val start = text.indexOf(price)
+        if (price.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun setParams(params: SeatParams) {
         // Only summary params carry a price and a seat count
         if (params !is SeatParams.SeatSummaryParams) return
@@ -53,12 +66,14 @@
         val summaryText = if (params.price.amount == 0L) {
             context.getString(StringRes.seat_selection_free)
         } else {
-            context.resources.getQuantityString(
+            val formattedPrice = currencyTool?.formatPrice(params.price) ?: ""
+            val text = context.resources.getQuantityString(
                 PluralsRes.seat_selection_summary,
                 params.count,
-                currencyTool?.formatPrice(params.price) ?: "",
+                formattedPrice,
                 params.count,
             )
+            highlightPrice(text, formattedPrice)
         }
         ui.secondText.text = summaryText
 
